While a card is being saved, the footer button on the card address screen does not reflect it. The button follows only whether the address is complete, so it can stay or become tappable during a save and invite a second submission of the same card. Keep it disabled from the moment saving is reported until the result arrives, then let address completeness decide again.

The footer button has one input today. `onAddressCompleted` sets `btnFooterAction.isEnabled` to true and `onAddressNotCompleted` sets it to false, whatever the save is doing. The observer in `onCreate` answers `ShowLoader` with `showLoader()` alone, so the start of a save never reaches the button. Whether the loader also blocks touches is something I would have to check, but the button's state should be right without depending on that.

Simply disabling the button on `ShowLoader` and enabling it on the result would not be enough. The address child can report completeness in the middle of a save, and its callback would enable the button again. Enabling it unconditionally on the result would be wrong too if the address had become incomplete meanwhile. The button depends on two facts, so I keep both and compute `isEnabled` in one place, `updateFooterAction()`. The new `isSaving` flag holds one of them. The existing `address` field can hold the other, provided that `onAddressNotCompleted` resets it to null, which it does not do at present.

I drive `isSaving` from the view model's events and not from the tap. `ShowLoader` and `SaveCardResult` already bracket the save for the loader, so the button and the loader share the same start signal, and a save that never starts cannot leave the button locked. The cost is a short window between the tap and `ShowLoader`. The view model probably emits that event promptly, but this is worth confirming. The flag is cleared for every `SaveCardResult`, before the result is processed. After a failure the user can therefore try again, and after a success the screen is not left locked if the user comes back to it. Events that fall into the `else` branch still do nothing.

Take a complete address followed by `ShowLoader`. Under the present lines the button stays enabled; under the new ones `address` is non-null but `isSaving` is true, so it is disabled. If `onAddressCompleted` then fires again, the present code sets true, while the new expression still gives false. When `SaveCardResult` arrives, `isSaving` becomes false and the button is enabled again. If `onAddressNotCompleted` came during the save instead, `address` is null and the button remains disabled after the result. With no save running, both callbacks give the same button state as today.

Updating the button from the observer reads `binding`, which needs a view. The observer is tied to the fragment's own lifecycle, so events are delivered only once the fragment is started, and by then its view exists. Tests should pin down the button state after `ShowLoader`, after each callback during a save, and after both a successful and a failed result. An existing UI test helper waits for this fragment and takes its view, which this leaves unaffected. The class comment also needs to mention the new condition, since the child's callbacks no longer decide the button alone.

@@ -2,7 +2,8 @@
  * Hosts an address-entry child screen and, when the footer button is pressed with a valid address,
  * asks the view model to save the card from the navigation args together with that address. The
  * child reports whether its address is complete through listener callbacks, and these enable or
- * disable the footer button. The view model's events are observed from onCreate: a loader event
+ * disable the footer button, except that it always stays disabled while a save is in progress.
+ * The view model's events are observed from onCreate: a loader event
  * shows the loader, and a result event hides it and either posts a screen event carrying the saved
  * card or shows an error. The binding exists only between onCreateView and onDestroyView.
  */
@@ -30,6 +31,8 @@
 class SaveCardAddressFragment: ToolbarFragment(), AddAddressFragmentListener {
     private var address: UserAddress? = null
     private var addressFragment: AddAddressFragment? = null
+    // True from the loader event until the save result arrives.
+    private var isSaving = false
 
     private val args: SaveCardAddressFragmentArgs by navArgs()
     private val viewModel: SaveCardAddressViewModel by viewModel()
@@ -49,8 +52,15 @@
         // Only ShowLoader and SaveCardResult are acted on; any other event is ignored.
         viewModel.addressEvents.observe(this){ event ->
             when (event) {
-                SaveCardAddressResponseEvent.ShowLoader -> showLoader()
-                is SaveCardAddressResponseEvent.SaveCardResult -> processSaveCardResponse(event.res)
+                SaveCardAddressResponseEvent.ShowLoader -> {
+                    onSavingChanged(true)
+                    showLoader()
+                }
+                is SaveCardAddressResponseEvent.SaveCardResult -> {
+                    // Cleared for success and failure alike, so a failed save can be retried.
+                    onSavingChanged(false)
+                    processSaveCardResponse(event.res)
+                }
                 else -> {}
             }
         }
@@ -112,11 +122,22 @@
 
     override fun onAddressCompleted(address: UserAddress) {
         this.address = address
-        // The button stays enabled only while the child reports a complete address.
-        binding.layoutFooter.btnFooterAction.isEnabled = true
+        updateFooterAction()
     }
 
     override fun onAddressNotCompleted() {
-        binding.layoutFooter.btnFooterAction.isEnabled = false
+        this.address = null
+        updateFooterAction()
+    }
+
+    private fun onSavingChanged(saving: Boolean) {
+        isSaving = saving
+        updateFooterAction()
+    }
+
+    private fun updateFooterAction() {
+        // The button is enabled only while the child reports a complete address and no save is
+        // in progress.
+        binding.layoutFooter.btnFooterAction.isEnabled = address != null && !isSaving
     }
 }
